When a user-info or active-flat update arrives before the fragment's methodChannelHelper exists, the stored flat is still replaced, but the user info never reaches Flutter. Later updates carrying the same flat count as unchanged, so outside the "approval_pending" route the Flutter screen can stay without user info indefinitely. An observer whose push finds no helper should make up for it on its next usable update, once the helper is there, using the newest info and sending it once. If the helper is still missing, the push should stay owed. Updates with no missed push behind them should send exactly what they send today.

The need comes from how two facts interact in the user-info branch. When the incoming active flat differs from the stored one, targetFragment.flat is set to flat3 first, and only then is methodChannelHelper read. If the helper is null, sendUserInfoParams is skipped and nothing records that it was skipped. The fragment now looks up to date, although Flutter has received nothing.

The next emission makes the loss permanent. It compares serliazedUserinfo of the stored flat with that of the incoming flat, finds them equal, and takes the unchanged path. That path sends only when route is "approval_pending", so on any other route the observer stays silent. The comparison really answers whether the fragment's flat changed, while the push depends on whether Flutter has been told, and these differ once a push has been skipped.

Take a stored flat of null, an incoming active flat whose serliazedUserinfo is "A", a route of "home" and no helper. Today the flat is stored and nothing is sent. The helper then appears and the same flat arrives again: "A" equals "A", the route is not "approval_pending", and again nothing is sent. With the new behaviour, the first emission leaves a pending mark, the second sends "A" and clears the mark, and a third identical emission sends nothing.

The simplest remedy is a private boolean, userInfoPending, on the observer. All sends go through one function, pushUserInfo, which sets the flag when the helper is null and clears it after sendUserInfoParams has been called. The unchanged path then sends when the flag is set or the route is "approval_pending". Since the three existing sends each repeat the same helper lookup and null check, one function also ensures that no path can forget to record a miss.

I considered postponing the assignment of targetFragment.flat until the helper exists, so that the comparison would keep reporting a change. That would leave the fragment holding an outdated flat for as long as the helper is missing, and anything else that reads the flat would be wrong in the meantime. Delivery to Flutter should not decide what the fragment itself knows, so the assignment stays where it is.

I also considered keeping the unsent string instead of a flag. A kept string can go stale, because the active-flat branch may store another flat between two user-info emissions. With a flag, the value is chosen at the moment of sending. In the unchanged path that is the fragment's current flat, and in the changed path it is the flat that has just arrived, so the newest info always goes out and there is never a queue of old values.

The active-flat branch has the same silent skip, with a different condition around it. It pushes when the stored and incoming info match, and a differing flat is only stored before onActiveFlatChanged runs. A matching flat is sent on every emission, so a missed push there repairs itself if the same flat comes again. It does not if the next flat is different. Suppose "A" is stored and "A" arrives without a helper, and then "B" arrives with one: today nothing is sent in either step. With the flag set by the first step, the second step sends "B".

I do not want to turn that into a general push of every differing flat. A differing flat with no missed push behind it sends nothing from this branch today, and onActiveFlatChanged probably gives the fragment its own way to react. So the extra send sits in an else branch that depends on userInfoPending alone. It uses the incoming flat's info, because flat5 is about to become the stored flat. The order also stays as it is: the push comes first, then the assignment, then onActiveFlatChanged.

The flag belongs to one observer, and the fragment creates a separate BaseFlutterObserver for each action code, so user-info and active-flat updates track their misses independently. If the user-info observer missed a push and the active-flat observer has since sent the info, the former will still send once more. That costs one repeated message with current data, and the "approval_pending" route already causes such repeats. Sharing the flag would require state on the fragment, which I would rather not add for one harmless duplicate.

Some limits should be clear. Delivery waits for another update; the arrival of the helper does not trigger it by itself. An update that fails the existing checks, such as an active flat arriving while AppController has no user profile, neither sends nor clears the flag. If the helper is still null at the next usable update, pushUserInfo simply sets the flag again. A null serliazedUserinfo is still passed on as null, as it is now, because the helper already receives nullable values and I have no reason to filter them here.

The comments need attention too. The one above the comparison says an unchanged flat is resent only while route is "approval_pending", and the one in the active-flat branch says info is pushed only on a match. Both would become false, as would the header's remark that the push happens when the helper exists. I also want a debug message when a push is held back, since that state is otherwise invisible when someone wonders why Flutter has no user info yet.

Tests should drive onChanged on one observer with a fake fragment whose helper can be switched on between calls. For action 0, they should check that a change without a helper followed by an identical emission with one sends exactly once, that a third emission sends nothing, and that two misses in a row still lead to a single send. For action 1, "A" then "B" should send "B", while a differing flat with no earlier miss sends nothing. A last case should keep the "approval_pending" resend on every unchanged emission when the helper has been there throughout.

@@ -3,7 +3,9 @@
  * Flutter-hosting fragment; the action code picks the branch and the cast for the untyped value.
  * The fragment's flat is the shared state. User-info and active-flat updates compare
  * serliazedUserinfo on the stored flat and the incoming flat, replace the stored flat where
- * needed, and push serliazedUserinfo to methodChannelHelper when the helper exists. A deleted-flat
+ * needed, and push serliazedUserinfo to methodChannelHelper. A push that finds no helper stays
+ * pending in this observer, and its next usable update makes up for it with the newest info, even
+ * where that update alone would send nothing. A deleted-flat
  * message finishes the hosting activity, failed network responses show an error toast, and a
  * Boolean wrapped in a ContentWrapper goes to onBooleanEvent.
  */
@@ -20,6 +22,11 @@
 import unnamed.UrlBuilder
 
 class BaseFlutterObserver(val fragment: BaseFlutterFragment, val action: Int) : Observer<Any?> {
+    // True while the last user-info push of this observer found no methodChannelHelper. Only the
+    // fact is kept, not the value, so that the newest info is sent once the helper exists. Each
+    // observer tracks its own pushes, so user-info and active-flat updates do not share this flag.
+    private var userInfoPending = false
+
     override fun onChanged(obj: Any?) {
         when (action) {
             0 -> {
@@ -52,25 +59,20 @@
                             str = flat3.serliazedUserinfo
                         }
                     }
-                    // Matching serialized info means the flat is unchanged, and it is resent only
-                    // while route is "approval_pending". Otherwise the stored flat is replaced,
-                    // even with null, and the new value is sent.
+                    // Matching serialized info means the flat is unchanged. It is resent only
+                    // while route is "approval_pending", or once to make up for an earlier push
+                    // that found no helper. Otherwise the stored flat is replaced, even with
+                    // null, and the new value is sent.
                     if (serliazedUserinfo != null && serliazedUserinfo == str) {
-                        if (targetFragment.route == "approval_pending") {
+                        if (userInfoPending || targetFragment.route == "approval_pending") {
                             Log.debug(targetFragment.logTag, "onChange getUserInfoLiveData: sending UserInfo To Flutter")
-                            val helper = targetFragment.methodChannelHelper
-                            if (helper != null) {
-                                val flat4 = targetFragment.flat
-                                helper.sendUserInfoParams(flat4?.serliazedUserinfo)
-                            }
+                            val flat4 = targetFragment.flat
+                            pushUserInfo(flat4?.serliazedUserinfo)
                         }
                     } else {
                         Log.debug(targetFragment.logTag, "onChanged getUserInfoLiveData: Flat changed")
                         targetFragment.flat = flat3
-                        val helper2 = targetFragment.methodChannelHelper
-                        if (helper2 != null) {
-                            helper2.sendUserInfoParams(flat3?.serliazedUserinfo)
-                        }
+                        pushUserInfo(flat3?.serliazedUserinfo)
                     }
                 }
             }
@@ -87,15 +89,16 @@
                 // then always replaces the stored one, and onActiveFlatChanged runs afterwards.
                 if (flat5 != null && AppController.getInstance().userProfile != null) {
                     val flat6 = targetFragment2.flat
-                    // The stored flat's info is pushed to the helper only when it matches the
-                    // incoming flat's info.
+                    // The stored flat's info is pushed to the helper when it matches the incoming
+                    // flat's info. A differing flat is pushed only to make up for an earlier push
+                    // that found no helper. The incoming flat's info is sent in that case, because
+                    // it is the newest.
                     if (flat6 != null && flat6.serliazedUserinfo == flat5.serliazedUserinfo) {
                         Log.debug(targetFragment2.logTag, "activeFlatObserver: Flat changed")
-                        val helper3 = targetFragment2.methodChannelHelper
-                        if (helper3 != null) {
-                            val flat7 = targetFragment2.flat
-                            helper3.sendUserInfoParams(flat7?.serliazedUserinfo)
-                        }
+                        pushUserInfo(flat6.serliazedUserinfo)
+                    } else if (userInfoPending) {
+                        Log.debug(targetFragment2.logTag, "activeFlatObserver: sending pending UserInfo To Flutter")
+                        pushUserInfo(flat5.serliazedUserinfo)
                     }
                     targetFragment2.flat = flat5
                     targetFragment2.onActiveFlatChanged()
@@ -137,4 +140,20 @@
             }
         }
     }
+
+    /*
+     * Sends the given info to Flutter through the fragment's methodChannelHelper. Without a helper
+     * nothing is sent and the push is marked as pending, so that the next usable update of this
+     * observer sends again. A completed push clears the mark.
+     */
+    private fun pushUserInfo(serliazedUserinfo: String?) {
+        val helper = fragment.methodChannelHelper
+        if (helper == null) {
+            Log.debug(fragment.logTag, "pushUserInfo: no methodChannelHelper, UserInfo stays pending")
+            userInfoPending = true
+            return
+        }
+        helper.sendUserInfoParams(serliazedUserinfo)
+        userInfoPending = false
+    }
 }
